Field comments can only be read in full, either for one field or for all of them, so anyone looking for a remark about, say, the changing rooms has to go through every comment. It should be possible to find field comments by a piece of their text, within one field or across all fields. Letter case and surrounding spaces should not matter, and blank text should match everything. Existing reads must stay as they are.

Today getCommentsOfField takes only a field ID and hands its cursor to makeComments. The loop there turns each row it visits into a Comment and adds it to the list, with no condition on the text. A caller who wants only the comments mentioning a word must therefore take the whole list and sift it afterwards, and each screen that does so would settle case and stray spaces in its own way.

I want the text condition to sit where rows become objects. The loop already reads the comment column, so it can test that string first and build a Comment only when it matches. The alternative is a LIKE condition in the query, which would read fewer rows. But that belongs in CommentFieldDB, and user text containing % or _ would need escaping there. Comments on playing fields are probably few and short, so a plain substring test is enough for now. I add two public reads, searchFieldComments for all fields and searchCommentsOfField for one, and both use the same CommentFieldDB queries that the full reads use.

The existing reads keep calling makeComments with just a cursor. That form now delegates with an empty search text, and matches accepts every row when the wanted text has length zero. This check comes before the null check on purpose: a row whose text is null is turned into a Comment today, and it must still be. In a real search such a row cannot contain anything, so it is left out. The other thing to get right is that moveToNext stays outside the new condition; if it were skipped for a row that does not match, the loop would never end.

Take a field with the comments "Buen césped", "Vestuarios cerrados" and "El CÉSPED está mojado". At present the only read for that field returns all three. Searching it for " césped " trims and lowercases the text to "césped" and returns the first and the third, in cursor order. Searching for "   " trims to nothing and returns all three. Searching for "cesped" returns none, because accents still count; folding them would be a separate decision, and I leave it alone. The search text is normalised before getConnection is called, so a null argument fails before the search has asked for a connection.

A test should save a few comments on two fields and pin down that the one-field search stays within its field while the wide one covers both, that case and outer spaces are ignored, that blank text gives the same comments as the full read, and that a text found nowhere gives an empty list. It should also place a comment that does not match ahead of one that does, since that exercises moving past a skipped row. Callers of the current reads, such as CommentsService and FieldDatabaseService, need no change.

@@ -51,10 +51,40 @@
     }
 
     /**
-     * Looks up the column indexes once and builds one Comment per row from its ID, text and parent
-     * ID. A cursor with no rows gives an empty list.
+     * Searches the comments of all fields. Case and surrounding spaces of the text are ignored,
+     * and a blank text matches every comment.
      */
+    public List<Comment> searchFieldComments(String text){
+        String wanted = normalize(text);
+        return makeComments(CommentFieldDB.getCommentFieldDB().getComments(getConnection()), wanted);
+    }
+
+    /**
+     * Same search as searchFieldComments, limited to the comments of one field.
+     */
+    public List<Comment> searchCommentsOfField(int fieldID, String text){
+        String wanted = normalize(text);
+        return makeComments(CommentFieldDB.getCommentFieldDB().getComments(getConnection(), fieldID), wanted);
+    }
+
+    private String normalize(String text){
+        return text.trim().toLowerCase();
+    }
+
+    private boolean matches(String comment, String wanted){
+        // An empty search text keeps every row, even one without a comment text.
+        return wanted.length() == 0 || (comment != null && comment.toLowerCase().contains(wanted));
+    }
+
     private List<Comment> makeComments(Cursor cursor){
+        return makeComments(cursor, "");
+    }
+
+    /**
+     * Looks up the column indexes once and builds one Comment per matching row from its ID, text
+     * and parent ID. A cursor with no matching rows gives an empty list.
+     */
+    private List<Comment> makeComments(Cursor cursor, String wanted){
         List<Comment> t = ListsUtils.newArrayList();
         if(cursor.moveToFirst()){
             int commentIDColumn = cursor.getColumnIndex(DatabaseConstants.COMMENT_ID);
@@ -63,9 +93,12 @@
             // The do-while is entered only after moveToFirst succeeded, so there is at least one
             // row. The loop ends once moveToNext moves past the last row.
             do{
-                Comment c = new Comment(cursor.getInt(commentIDColumn), cursor.getString(commentColumn));
-                c.setParentID(cursor.getInt(parentIDColumn));
-                t.add(c);
+                String comment = cursor.getString(commentColumn);
+                if(matches(comment, wanted)){
+                    Comment c = new Comment(cursor.getInt(commentIDColumn), comment);
+                    c.setParentID(cursor.getInt(parentIDColumn));
+                    t.add(c);
+                }
                 cursor.moveToNext();
             }while(!cursor.isAfterLast());
         }
